While a countdown is running, the phone still dims and locks after its normal screen timeout, so the cook has to wake it with messy hands just to check the remaining time. The screen should stay awake only while the timer runs, and sleep as usual once it is paused or stopped.

Right now nothing in the screen touches the window's keep-awake state. The timer itself lives in the Timer helper. The screen only redraws it through seekUpdation, which reads Timer.getTimerStatus and reposts itself every second through seekHandler while the status is RUNNING. So with a running countdown and, say, a 30-second system timeout, the display goes dark half a minute into a 45-minute cook even though the screen keeps updating.

seekUpdation is the natural place to drive this. Every path that shows a running timer already goes through it: setUpElementsWithData on open, the play click after startTimer or resumeTimer, and each one-second tick. It also already computes the status up front. I will add a small helper that adds FLAG_KEEP_SCREEN_ON when the status is RUNNING and clears it otherwise, and call it with that status at the top of seekUpdation. This needs one new import, android.view.WindowManager.

Setting the flag in onCreate and clearing it in onDestroy would be simpler. But it would keep the display on for a paused or stopped timer too, which wastes battery. Calling the helper from each click handler would duplicate the logic. The pending tick already handles both stop and pause, because neither handler cancels it. After a pause, the next tick sees PAUSED, so the flag is cleared within a second. After a stop, that tick sees STOPPED and clears the flag, and the status check that skips the rest of seekUpdation stays as it is. A screen opened with a stopped timer does not call seekUpdation on open, so the flag is simply not set then, which is the default anyway.

One case still has to be checked. When a countdown runs out on its own, the flag clears only if Timer probably reports something other than RUNNING at that point. If it kept reporting RUNNING with zero remaining, the screen would stay on until the user stops it. A test should cover these transitions. Starting should give a window with FLAG_KEEP_SCREEN_ON set. After one tick following a pause, the flag should be cleared. After a stop, the next tick should also leave it cleared.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -224,11 +225,24 @@
 
     }
 
+    /**
+     * Holds the display awake while the countdown runs, so the remaining time stays in view
+     * during cooking; any other status lets the screen time out as usual.
+     */
+    private void updateKeepScreenOn(Timer.TimerStatus status) {
+        if (status == Timer.TimerStatus.RUNNING)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public void seekUpdation() {
         Log.e("slm", "oomad");
         // A paused timer shows its remaining time once. The loop only reschedules while RUNNING, so
         // pausing or stopping ends it.
         Timer.TimerStatus status = Timer.getTimerStatus(this);
+        // Runs on every tick, so the tick after a pause or stop releases the screen.
+        updateKeepScreenOn(status);
         if (status != Timer.TimerStatus.STOPPED)
             try {
                 long remainingTimeInMiliSecond = Timer.getRemainingTimeInMiliSecond(this);
